When a registration is created with extra user attributes, every entry is sent to Intercom as a custom attribute. A user's display name or phone number, passed under the keys "name" and "phone", therefore becomes a custom attribute. It never fills Intercom's built-in name and phone fields, which are the ones the Intercom inbox shows and searches by.

String values under those two keys should go into Intercom's standard user fields. Everything else should stay a custom attribute exactly as today. The caller's map must not be modified.

Today `createRegistration` builds a `Registration` from the identifier, adds the email if there is one, and then handles the attribute map. If the map is non-empty, it creates a `UserAttributes.Builder`, hands the whole map to `withCustomAttributes` and attaches the result. There is no other path for attributes, so the builder's standard setters are never used.

That is the gap. Intercom separates a small set of standard user fields from free-form custom data. The registration already has a dedicated slot for the email. Name and phone have none, so a caller who wants the user's real name to appear in Intercom can only put it in the map. From there it lands as a custom attribute literally called "name", and the standard name field stays empty.

I want the keys "name" and "phone" to be recognised. When the value under either key is a String, it goes to `withName` or `withPhone` on the builder. All remaining entries still go to `withCustomAttributes`.

I considered adding two more parameters to `createRegistration`. The map is already the channel callers use for user data, though, and extra parameters would ripple into every call site. Recognising reserved keys keeps the method signature unchanged, and callers opt in just by using those key names.

I move the attribute handling into its own static helper that returns a `UserAttributes`. `createRegistration` then keeps its current shape: it checks for a non-empty map, logs "Attributes added: " with the map as before, and attaches the built attributes. I define the two key names as package-visible constants so the rule has one home and a test can refer to it.

The helper must not mutate the caller's map. The map could be unmodifiable, or the caller could reuse it. So the helper copies it into a `HashMap`, which needs a new `java.util.HashMap` import. It then pulls the reserved keys out of the copy. A small private method does the pulling: it removes and returns the value only if it is a String. A non-String value under "name" or "phone", such as a number or null, stays in the copy and is sent as a custom attribute. That is exactly what happens today, so such input keeps its current outcome rather than being silently dropped.

After the reserved keys are taken out, the copy may be empty, for example when the map held only "name". In that case I skip `withCustomAttributes` entirely. The standard fields are still set and the built attributes are still attached. The outer check is unchanged: a null or empty map still adds no user attributes at all.

I also update the comment above the block. It talks about "custom attributes" being added only when there are some, which would no longer be the whole story. The Javadoc of the `attributes` parameter should say that "name" and "phone" with String values become standard fields.

Example: a map of "name" to "Sample User" and "plan" to "pro". Today both entries become custom attributes and the Intercom name field stays empty. Afterwards, `withName("Sample User")` is set on the builder and the custom attributes are just "plan" to "pro". Second example: "phone" mapped to the Integer 12345 and nothing else. Today that is one custom attribute. Afterwards it is still one custom attribute with the same key and value, because the value is not a String, and no standard phone is set.

An empty String under "name" is a String, so it is passed to `withName` unchanged. I deliberately do not trim or reject it. Interpreting values is not this helper's job, and the same string was forwarded unmodified as a custom attribute before. Keys are matched exactly, so "Name" or "PHONE" remain custom attributes. That keeps the rule predictable.

Nothing else changes. Without an identifier, `createRegistration` still returns null. The email handling, the log texts, `isIntercomAvailable` and `unreadCountJson` are untouched. `IntercomManager` uses the helper statically for availability and the unread count, and those paths are unaffected.

Tests should pin down four things. First, a map with only custom keys produces the same custom attributes as before. Second, String values under "name" and "phone" reach the standard fields and are absent from the custom set. Third, non-String values under those keys stay custom. Fourth, the passed map is unchanged after the call, including when it is unmodifiable.

@@ -9,6 +9,7 @@
 import io.intercom.android.sdk.UserAttributes;
 import io.intercom.android.sdk.identity.Registration;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -24,6 +25,18 @@
      * Static tag shared by the static helpers.
      */
     private static final String tag = IntercomHelper.class.getSimpleName();
+
+    /**
+     * Attribute key whose String value is used as Intercom's standard user name
+     * instead of being sent as a custom attribute.
+     */
+    static final String ATTRIBUTE_NAME = "name";
+
+    /**
+     * Attribute key whose String value is used as Intercom's standard user phone
+     * instead of being sent as a custom attribute.
+     */
+    static final String ATTRIBUTE_PHONE = "phone";
 
     /**
      * This method checks if Intercom is possible by
@@ -59,7 +72,10 @@
     /**
      * @param email      The email to use for the Registration.
      * @param identifier The user identifier to use for the Registration.
-     * @param attributes Optional attributes to use for the Registration.
+     * @param attributes Optional attributes to use for the Registration. String values under
+     *                   {@link #ATTRIBUTE_NAME} and {@link #ATTRIBUTE_PHONE} are set as Intercom's
+     *                   standard name and phone; all other entries are sent as custom attributes.
+     *                   The map is not modified.
      * @return The Registration or null, if no identifier is given.
      */
     public static Registration createRegistration(String email, String identifier, Map<String, Object> attributes) {
@@ -76,17 +92,58 @@
                 registration.withEmail(email);
             }
 
-            // Custom attributes are added only when there are some, so an empty map adds no user
-            // attributes.
+            // Attributes are added only when there are some, so an empty map adds no user
+            // attributes. Name and phone go to standard fields, everything else stays custom.
             if (attributes != null && !attributes.isEmpty()) {
                 Logger.info(tag, "Attributes added: " + attributes);
-                UserAttributes.Builder userAttributesBuilder = new UserAttributes.Builder();
-                userAttributesBuilder.withCustomAttributes(attributes);
-                registration.withUserAttributes(userAttributesBuilder.build());
+                registration.withUserAttributes(buildUserAttributes(attributes));
             }
         }
 
         return registration;
+    }
+
+    /**
+     * Builds the UserAttributes for the given attributes. String values under
+     * {@link #ATTRIBUTE_NAME} and {@link #ATTRIBUTE_PHONE} are set as Intercom's standard
+     * name and phone. All other entries, including those keys with non-String values,
+     * are sent as custom attributes. The given map is not modified.
+     *
+     * @param attributes The attributes to convert, must not be null.
+     * @return The built UserAttributes.
+     */
+    static UserAttributes buildUserAttributes(Map<String, Object> attributes) {
+        UserAttributes.Builder userAttributesBuilder = new UserAttributes.Builder();
+        Map<String, Object> customAttributes = new HashMap<>(attributes);
+
+        String name = takeString(customAttributes, ATTRIBUTE_NAME);
+        if (name != null) {
+            userAttributesBuilder.withName(name);
+        }
+
+        String phone = takeString(customAttributes, ATTRIBUTE_PHONE);
+        if (phone != null) {
+            userAttributesBuilder.withPhone(phone);
+        }
+
+        // Only standard keys may have been given, in which case no custom attributes are set.
+        if (!customAttributes.isEmpty()) {
+            userAttributesBuilder.withCustomAttributes(customAttributes);
+        }
+        return userAttributesBuilder.build();
+    }
+
+    /**
+     * Removes and returns the value stored under the given key if it is a String.
+     * Values of any other type are left in the map.
+     */
+    private static String takeString(Map<String, Object> attributes, String key) {
+        Object value = attributes.get(key);
+        if (value instanceof String) {
+            attributes.remove(key);
+            return (String) value;
+        }
+        return null;
     }
 
     /**
